During a continuous locate the camera centres on the user only for the first fix, so someone walking a field boundary soon watches the position marker leave the screen. Let a screen ask for the map to keep following the position, off by default. Small jitter should not move the camera. When the user pans, following should step aside, then return after a short adjustable wait, on an explicit "back to me" action, or with a new locate request. Screens also need to know when following starts or stops. Screens that do not ask must behave as today.

On status 1 the handler sets mMoveMap, and the first status 5 result clears it and, if mLocateSuccessMoveMap is true, animates the camera to the fix. Every later fix in the same request finds the flag already cleared, so it only reaches showLocationMarker. That is fine for a one-shot locate. In a continuous one the marker keeps moving while the camera stays where the first fix put it.

This matters because the program does run continuous locates: a land-selection screen calls showMyLocation(false, ...). Someone walking with such a screen open drifts towards the edge of the map and then past it. The only remedy the class offers today is to start another request and take its one arrival move, which is a heavy way to recentre.

The cheapest idea would be to leave mMoveMap set, so that every fix takes the existing branch. I reject it because it changes every present continuous caller: a user who pans away to inspect a neighbouring plot would be pulled back on each fix. It would also tie following to mLocateSuccessMoveMap, which the program already turns off for some map views for its own reasons. Arrival and following are separate wishes, so they get separate settings, and following starts out false.

With following off, the status 5 path has to give what it gives now. I compute arrivalMove from mMoveMap and mLocateSuccessMoveMap together, then clear mMoveMap. Today the flag is also cleared whether or not the move is enabled, so a disabled arrival move still cannot fire later. When arrivalMove is false the fix goes to followMyLocation, which returns immediately if following was never asked for. The camera call still comes before showLocationMarker.

Following every fix literally would be unpleasant too, since positions wobble while a person stands still. So I keep mCameraTarget, the point this class last sent the camera to, and move only when the new fix is at least mFollowMinDistance metres from it, 10 by default. Measuring from the camera target rather than from the previous fix is the important part. A slow walker may advance only three or four metres per fix, and a fix-to-fix comparison would never fire although the marker is steadily leaving the centre.

Take a continuous request with fixes at longitude 120.0 and latitudes 30.0, 30.0005, 30.00055 and 30.0006. Under the present lines, with the arrival move enabled, the camera goes to 30.0 and ignores the other three. With following on, the first is still the arrival move. The second is about 55 metres away, so the camera moves. The third is roughly 5.5 metres from that target and leaves it alone. The fourth is about 11 metres from the same target, so the camera moves again, although it is only some 5.5 metres from the third fix.

I could also raise the threshold by each fix's own reported accuracy, so that vague fixes count for less. I leave that out. Indoors, a radius of a few hundred metres would stop following altogether while the marker wandered off the screen, which is the very complaint I want to remove. A plain distance is easier to reason about, and a screen that wants something calmer can set a larger one. Zero means every fix moves the camera, because the comparison is greater than or equal.

The user's own panning needs an answer, otherwise following fights the finger. This class receives locate results and rotation changes, not touches, and I do not want to assume a gesture callback on IMapFunctions that may not exist. The screen therefore reports the pan through pauseFollow. That records the time, forgets the camera target and marks following as paused. Forgetting the target is deliberate: after a pan the camera is no longer there, so the first fix after the pause must recentre even if the user has not walked a step.

For the return I compare elapsed time when a fix arrives instead of posting a delayed task. Following only ever acts on a fix, so a timer would add something to cancel on stop and gain very little. If the pause begins at 100000 ms with the default wait of 8000, a fix at 103000 is ignored by the camera, and one at 108000 moves it, since 8000 is not less than 8000. Calling pauseFollow again during a drag pushes the wait forward. SystemClock.elapsedRealtime is the right clock here, because changes to the wall clock do not affect it.

Waiting is not always acceptable, so moveToMyLocation recentres on the last known fix and ends any pause. It works with following off as well, which suits a plain "back to me" button. It returns false when there is no fix or no map yet, so the screen can start a request instead. Even then it ends the pause, so the next fix is free to centre. Turning following on goes through the same method, which means a known position is centred at once rather than on the next result.

A new request also counts as asking to be located, so status 1 drops the target and ends a pause alongside arming the arrival move. That covers a screen with the arrival move disabled and following enabled: its first fix finds no target and centres through the following path. If the user pans between status 1 and the first fix, the arrival move still happens as it does today, and the pause stays in force for later fixes. Attaching a map clears the target too, because a point remembered from one camera says nothing about another.

A locate button usually looks different while the map is following, and since the return after a pan happens inside this class, the screen cannot work out the state by itself. All state changes pass through updateFollowState, which compares isFollowing before and after and calls the listener only on a real change. A drag that pauses ten times reports once. In each path the camera is moved before the listener runs, so a listener that switches following off does not leave a stray move behind it.

Compatibility looks simple. No existing method changes its signature, and the existing fields keep their names and defaults. The program has a subclass, MyLocationFunExt, that overrides onAttach and calls the parent version, so the target is cleared there as well. Whether it happens to declare a member with one of my new names still has to be checked, though I think that unlikely. The opening comment describes only the one-time move, so it needs a few sentences on following.

Tests should first pin the default: one status 1 and three status 5 results give a single animateCamera call, and none when the arrival move is disabled. With following on, the four-fix sequence above should give three calls. Further cases are a pause just below and exactly at the wait, recentring after a pause without any displacement, a re-attached map centring on its next fix, and moveToMyLocation returning false before the first fix. The listener should fire once for repeated pauses and once on the return. The clock probably needs a shadow or a controllable test environment, since it is an Android static.

@@ -3,13 +3,17 @@
  * rotates with the device. showMyLocation stores a task tag and sends a one-shot or continuous
  * locate option, and onLocateResult, observed on the view model's locateResult, ignores results
  * carrying any other tag. Status 1 arms a one-time camera move. Status 5 carries an AMapLocation
- * that updates the marker and, if the move is armed and enabled, animates the camera. The ON_START
+ * that updates the marker and, if the move is armed and enabled, animates the camera. With
+ * setFollowMyLocation the camera also keeps up with later fixes once they are far enough from the
+ * point it was last sent to. pauseFollow suspends that while the user handles the map, and it
+ * comes back after a delay, through moveToMyLocation or with the next request. The ON_START
  * and ON_STOP handlers turn rotation sensing on and off, and the map must be attached before a
  * status 5 result arrives.
  */
 package com.solviza.argc.common.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -44,6 +49,20 @@
     protected boolean mMoveMap;
     //是否地图定位到我的位置
     protected boolean mLocateSuccessMoveMap = true;
+    //连续定位时地图是否跟随我的位置
+    protected boolean mFollowMyLocation;
+    //跟随时，偏离超过该距离才移动地图，单位米
+    protected float mFollowMinDistance = 10f;
+    //用户操作地图后，恢复跟随的等待时间，单位毫秒
+    protected long mFollowResumeDelay = 8000L;
+    //是否因用户操作地图而暂停跟随
+    protected boolean mFollowPaused;
+    //最近一次暂停跟随的时刻
+    protected long mFollowPausedAt;
+    //地图上次移动到的定位点
+    protected LatLng mCameraTarget;
+    //跟随状态监听
+    protected OnFollowChangeListener mOnFollowChangeListener;
     //当前位置marker
     protected Marker mLocationMarker;
     //当前位置
@@ -98,6 +117,10 @@
             switch (locateResult.status) {
                 case 1:
                     mMoveMap = true;
+                    // A new request asks to be located again, so a pause left over from an
+                    // earlier pan ends here and the first fix is centred whatever its distance.
+                    mCameraTarget = null;
+                    updateFollowState(mFollowMyLocation, false);
                     break;
                 case 5:
                     // For status 5 the result object is cast directly to AMapLocation.
@@ -105,17 +128,55 @@
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                     // The flag is cleared on the first fix, so a continuous locate (status 1
-                    // followed by several status 5 results) moves the camera only once.
-                    if (mMoveMap) {
-                        mMoveMap = false;
+                    // followed by several status 5 results) makes the arrival move only once.
+                    // Later fixes move the camera only while it follows the position.
+                    boolean arrivalMove = mMoveMap && mLocateSuccessMoveMap;
+                    mMoveMap = false;
+                    if (arrivalMove) {
                         //将地图移动到定位点
-                        if (mLocateSuccessMoveMap) {
-                            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
+                        moveCameraTo(latLng);
+                    } else {
+                        followMyLocation(latLng);
                     }
                     showLocationMarker(latLng);
                     break;
             }
+        }
+    }
+
+
+    protected void moveCameraTo(LatLng latLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        mCameraTarget = latLng;
+    }
+
+    //跟随模式下，根据新的定位点移动地图
+    protected void followMyLocation(LatLng latLng) {
+        if (!mFollowMyLocation) {
+            return;
+        }
+        if (mFollowPaused
+                && SystemClock.elapsedRealtime() - mFollowPausedAt < mFollowResumeDelay) {
+            return;
+        }
+        // The distance is measured from the last camera target, not from the previous fix, so
+        // many small steps in one direction still add up to a move.
+        if (mCameraTarget == null
+                || AMapUtils.calculateLineDistance(mCameraTarget, latLng) >= mFollowMinDistance) {
+            moveCameraTo(latLng);
+        }
+        updateFollowState(true, false);
+    }
+
+    //所有跟随状态的变化都经过这里，只有状态真正改变时才通知监听
+    protected void updateFollowState(boolean follow, boolean paused) {
+        boolean wasFollowing = isFollowing();
+        mFollowMyLocation = follow;
+        mFollowPaused = follow && paused;
+
+        boolean following = isFollowing();
+        if (following != wasFollowing && mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChanged(following);
         }
     }
 
@@ -207,6 +268,65 @@
         return IMapObserver.super.getPriority();
     }
 
+    /**
+     * 设置地图是否跟随我的位置，默认=false。开启时如果已有定位，立即移动到该位置
+     */
+    public void setFollowMyLocation(boolean follow) {
+        if (mFollowMyLocation != follow) {
+            if (follow) {
+                moveToMyLocation();
+            }
+            updateFollowState(follow, false);
+        }
+    }
+
+    //当前是否正在跟随，暂停期间返回false
+    public boolean isFollowing() {
+        return mFollowMyLocation && !mFollowPaused;
+    }
+
+    /**
+     * 用户操作地图时调用，暂停跟随。重复调用会重新计算等待时间
+     */
+    public void pauseFollow() {
+        if (mFollowMyLocation) {
+            mFollowPausedAt = SystemClock.elapsedRealtime();
+            // The user has moved the camera away from the target, so it is forgotten and the
+            // first fix after the pause is centred even if the position has not changed.
+            mCameraTarget = null;
+            updateFollowState(true, true);
+        }
+    }
+
+    /**
+     * 将地图移动到最近一次定位的位置，并结束跟随的暂停
+     *
+     * @return 地图是否移动，没有定位或地图未就绪时返回false
+     */
+    public boolean moveToMyLocation() {
+        boolean ready = map != null && location != null;
+        if (ready) {
+            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        updateFollowState(mFollowMyLocation, false);
+        return ready;
+    }
+
+    //跟随的最小移动距离，单位米，0表示每次定位都移动地图
+    public void setFollowMinDistance(float minDistance) {
+        mFollowMinDistance = minDistance;
+    }
+
+    //暂停后恢复跟随的等待时间，单位毫秒
+    public void setFollowResumeDelay(long resumeDelay) {
+        mFollowResumeDelay = resumeDelay;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    //只控制每次请求首次定位成功时的移动，不影响跟随
     public void setLocateSuccessMoveMap(boolean locateSuccessMoveMap) {
         mLocateSuccessMoveMap = locateSuccessMoveMap;
     }
@@ -214,6 +334,9 @@
     @Override
     public void onAttach(@NonNull IMapFunctions map, Context context) {
         this.map = map;
+        // The remembered target belongs to the camera of an earlier map, so following starts
+        // afresh and centres on the next fix.
+        mCameraTarget = null;
     }
 
     @Override
@@ -235,4 +358,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * 跟随状态监听
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param following true=开始或恢复跟随，false=暂停或关闭跟随
+         */
+        void onFollowChanged(boolean following);
+    }
+
 }
